When the exam list screen is recreated, by a configuration change or because the system reclaimed it, it builds a second pair of lists on top of the ones Android has already brought back. Lists overlap, the pile grows with every recreation, and the tab the user had chosen is forgotten. A screen opened to show a finished exam also jumps to the finished tab again. After a recreation there should be exactly one unfinished and one finished list, with the user's last tab still selected and highlighted. A first launch must behave as it does today.

The screen keeps two fragments in one FrameLayout and switches between them by hiding and showing. That only works if the two fields, unfinishedExamFragment and finishedExamFragment, point at the only two fragments in the container. On a first launch they do. onCreate constructs both, and the first onStart adds them under the tags "unfinished" and "finished". The trouble starts when the activity instance is replaced and Android hands the new one a saved state.

On a recreation the support library's fragment manager restores the fragments it held, tags and hidden flags included, while the superclass handles onCreate. BaseActivity probably passes the saved state through untouched, and I assume so here. The present onCreate then runs its two constructor calls regardless and overwrites nothing, because it never asks whether something came back. The fields now point at fresh instances, and the restored ones have no owner in this class.

The isFirst flag does not help. It is an instance field initialised to true, so it guards against a second onStart on the same activity object and says nothing about a new object with old fragments. On the recreated activity the block runs again, and both adds go through, because the instances really are new. The manager has no objection to two fragments sharing a tag.

Take a user who is on the finished tab when the screen is recreated. The manager restores an unfinished fragment that is hidden and a finished one that is visible. The present onStart then adds a new visible unfinished fragment and a new hidden finished one. That makes four fragments in the container with two of them visible on top of each other, and a second recreation makes six. The tab listeners only hide and show the fields, so no tap can ever hide the orphaned finished list.

The intent adds a second fault. It survives recreation, so with "index" equal to 1 the present code builds the "open" and "homework" arguments again and schedules the 200 ms tap again. A user who had gone back to the unfinished tab is thrown onto the finished one each time the screen is rebuilt. Conversely, with "index" absent, a user on the finished tab loses that choice, since nothing records it and the tab colours come back as the layout defines them.

The cure for the duplicates is to look the fragments up by tag in onCreate and construct one only when the lookup gives null. The tags already exist and are already used for lookups in the listeners, so this adds no new scheme. The first onStart then adds each fragment only if its tag is not found. I check each one separately, because that costs nothing and copes with a state saved before the first onStart, when neither fragment has been added yet.

I consider three shortcuts and drop all three. Passing null to the superclass would stop the restoration, but it would also throw away whatever state the fragments and views had saved, which defeats the reason for hiding them instead of replacing them. Removing the restored fragments and adding new ones has the same cost and reloads both lists. Declaring the configuration changes as handled by the activity would leave the case where the process is reclaimed, and it belongs in another file anyway.

The selected tab needs its own record. The hidden flags come back with the fragments, but the background and text colour set from code on the two TextViews do not. I keep a boolean finishedSelected, write it in onSaveInstanceState and read it back in onCreate. Without a saved state it starts as whether "index" is 1. That way a recreation inside the 200 ms before the delayed tap still ends on the finished tab, even though the finished fragment was saved as hidden.

Applying that record means running the same hide, show and recolour steps as a tap. Those steps exist twice today, as two mirrored handlers, and I would need a third trigger for them. So I move them into one private selectTab that takes which tab to select, and both listeners call it. It also becomes the single place that updates finishedSelected, so the record cannot drift from what is on screen. The resources and colours are the same ones as before.

The handlers' present checks for a missing tag can go in that move. Every path through the first onStart leaves both fragments in the manager, using commitNowAllowingStateLoss, which runs synchronously, and a tap can only arrive after that. The commit in selectTab stays commitAllowingStateLoss, as in the handlers. A tap that lands after the state is saved is lost on restoration, and so is its finishedSelected value, so the two remain consistent.

In onStart the intent should only count for a finished fragment that is new. A restored one keeps the arguments it was first given, and setting arguments again on a fragment already in a manager is something the library can reject. So the arguments and the delayed tap both depend on the finished tag not being found and "index" being 1. If that does not hold and finishedSelected is true, selectTab(true) runs at once. No delay is needed there, since the restored fragment already has its place in the container.

With the new lines, the user on the finished tab comes back to two fragments: both lookups succeed, nothing is added, finishedSelected is true, and selectTab(true) hides the unfinished list, shows the finished one and moves the highlight. The user who arrived with "index" 1 and went back to unfinished has false saved. The finished fragment is found, so no tap is scheduled, and the restored hidden flags already show the right list under the layout's own colours.

First launches stay as they are. The homepage fragment and the medal dialog both start this activity with a plain explicit Intent; whichever extras they put in are read under the same keys and with the same default of 0. With no saved state and "index" 1, the finished fragment gets its arguments before being added hidden, and the tap fires after 200 ms. One thing still has to be checked: whether FinishedExamFragment acts on "open" each time it is created. If so it will probably do it again after a recreation, but today's fresh copy receives the same arguments, so that is no worse.

A test should recreate the activity from each tab and assert that the container's manager holds exactly two fragments, one per tag, with only the chosen one not hidden and its tab in the white text colour. It should recreate twice, to catch growth. A further case starts with "index" 1, selects unfinished, recreates, waits past 200 ms and expects unfinished to remain. The last recreates before the delayed tap fires and expects the finished tab. A plain launch with and without the extra pins the unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows two exam lists, unfinished and finished, as fragments stacked in one FrameLayout and
  * switched by hiding and showing them rather than replacing them, so each keeps its view and
- * state. onCreate creates both fragment instances and wires the back button and two tab listeners.
- * On its first run, onStart adds both fragments under the tags "unfinished" and "finished", with
- * the finished one hidden. When the intent's "index" extra is 1, the finished fragment gets "open"
- * and the passed "homework" as arguments, and a delayed tap on the finished tab selects it.
+ * state. onCreate reuses the fragments that a recreated activity gets back, or creates new ones,
+ * and wires the back button and two tab listeners. On its first run, onStart adds the fragments
+ * that are not there yet under the tags "unfinished" and "finished", with the finished one hidden.
+ * When the intent's "index" extra is 1 and the finished fragment is new, it gets "open" and the
+ * passed "homework" as arguments, and a delayed tap on the finished tab selects it. The selected
+ * tab is saved with the activity state and selected again after a recreation.
  */
 package com.zendabex.student.exam;
 
@@ -25,6 +27,10 @@
 
 public class ExamListActivity extends BaseActivity {
 
+    private static final String TAG_UNFINISHED = "unfinished";
+    private static final String TAG_FINISHED = "finished";
+    private static final String STATE_FINISHED_SELECTED = "finished_selected";
+
     ImageView back;
     TextView unfinished_exam;
     TextView finished_exam;
@@ -38,6 +44,12 @@
      * initial adds to the first run; adding a fragment instance that is already added throws.
      */
     boolean isFirst = true;
+
+    /**
+     * Whether the finished tab is the selected one, kept in the saved activity state. It is already
+     * true while the delayed tap for an "index" of 1 is still pending.
+     */
+    boolean finishedSelected;
 
     /**
      * 初始化view控件
@@ -59,47 +71,41 @@
                 finish();
             }
         });
-        // Each tab adds its fragment only if no fragment with its tag exists yet, hides the other
-        // fragment if that one exists, moves the highlight background and white text to itself,
-        // then shows its fragment, all in one transaction.
         unfinished_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (fm.findFragmentByTag("unfinished") == null)
-                    transaction.add(R.id.framelayout, unfinishedExamFragment, "unfinished");
-                if (fm.findFragmentByTag("finished") != null) {
-                    transaction.hide(finishedExamFragment);
-                }
-                unfinished_exam.setBackgroundResource(R.mipmap.history_homework_tab_select);
-                unfinished_exam.setTextColor(getResources().getColor(R.color.text_ffffff));
-                finished_exam.setBackgroundResource(R.color.transparent);
-                finished_exam.setTextColor(getResources().getColor(R.color.text_46e6fc));
-                transaction.show(unfinishedExamFragment);
-                // commitAllowingStateLoss lets a tap commit even after the activity state is
-                // saved; that change is then not kept if the state is restored.
-                transaction.commitAllowingStateLoss();
+                selectTab(false);
             }
         });
-        // Mirror of the unfinished tab with the roles swapped; any change to one handler normally
-        // needs the same change here.
         finished_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (fm.findFragmentByTag("finished") == null)
-                    transaction.add(R.id.framelayout, finishedExamFragment, "finished");
-                if (fm.findFragmentByTag("unfinished") != null) {
-                    transaction.hide(unfinishedExamFragment);
-                }
-                finished_exam.setBackgroundResource(R.mipmap.history_homework_tab_select);
-                finished_exam.setTextColor(getResources().getColor(R.color.text_ffffff));
-                unfinished_exam.setBackgroundResource(R.color.transparent);
-                unfinished_exam.setTextColor(getResources().getColor(R.color.text_46e6fc));
-                transaction.show(finishedExamFragment);
-                transaction.commitAllowingStateLoss();
+                selectTab(true);
             }
         });
+    }
+
+    /**
+     * Moves the highlight background and white text to the chosen tab, shows its fragment and hides
+     * the other one. The first onStart has added both fragments before this runs.
+     */
+    private void selectTab(boolean finished) {
+        finishedSelected = finished;
+        TextView selected = finished ? finished_exam : unfinished_exam;
+        TextView other = finished ? unfinished_exam : finished_exam;
+        selected.setBackgroundResource(R.mipmap.history_homework_tab_select);
+        selected.setTextColor(getResources().getColor(R.color.text_ffffff));
+        other.setBackgroundResource(R.color.transparent);
+        other.setTextColor(getResources().getColor(R.color.text_46e6fc));
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (finished) {
+            transaction.hide(unfinishedExamFragment).show(finishedExamFragment);
+        } else {
+            transaction.hide(finishedExamFragment).show(unfinishedExamFragment);
+        }
+        // commitAllowingStateLoss lets a tap commit even after the activity state is
+        // saved; that change is then not kept if the state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -108,9 +114,25 @@
         setContentView(R.layout.activity_exam_list);
         fm = getSupportFragmentManager();
         findView();
-        finishedExamFragment = new FinishedExamFragment();
-        unfinishedExamFragment = new UnfinishedExamFragment();
+        // A recreated activity already has its fragments back in the fragment manager.
+        finishedExamFragment = (FinishedExamFragment) fm.findFragmentByTag(TAG_FINISHED);
+        if (finishedExamFragment == null) {
+            finishedExamFragment = new FinishedExamFragment();
+        }
+        unfinishedExamFragment = (UnfinishedExamFragment) fm.findFragmentByTag(TAG_UNFINISHED);
+        if (unfinishedExamFragment == null) {
+            unfinishedExamFragment = new UnfinishedExamFragment();
+        }
+        finishedSelected = savedInstanceState == null
+                ? getIntent().getIntExtra("index",0) == 1
+                : savedInstanceState.getBoolean(STATE_FINISHED_SELECTED);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_SELECTED, finishedSelected);
     }
 
     @Override
@@ -122,24 +144,34 @@
             // commitNow runs synchronously, so the unfinished fragment is already attached and
             // findable by its tag before the finished fragment's transaction begins; it is shown
             // as the default tab.
-            fm.beginTransaction().add(R.id.framelayout, unfinishedExamFragment, "unfinished").show(unfinishedExamFragment).commitNowAllowingStateLoss();
+            if (fm.findFragmentByTag(TAG_UNFINISHED) == null) {
+                fm.beginTransaction().add(R.id.framelayout, unfinishedExamFragment, TAG_UNFINISHED).show(unfinishedExamFragment).commitNowAllowingStateLoss();
+            }
 
-            FragmentTransaction transaction = fm.beginTransaction();
+            // A restored finished fragment keeps the arguments it was first given, so the intent
+            // only counts for a new one.
+            boolean finishedIsNew = fm.findFragmentByTag(TAG_FINISHED) == null;
+            boolean openFinished = finishedIsNew && getIntent().getIntExtra("index",0) == 1;
 
             // Arguments are set before the fragment is added, so they are in place when it is
             // created.
-            if(getIntent().getIntExtra("index",0) == 1){
+            if(openFinished){
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("open", true);
                 bundle.putSerializable("homework", getIntent().getSerializableExtra("homework"));
                 finishedExamFragment.setArguments(bundle);
             }
 
-            transaction.add(R.id.framelayout, finishedExamFragment, "finished").hide(finishedExamFragment);
-            transaction.commitNowAllowingStateLoss();
+            if (finishedIsNew) {
+                fm.beginTransaction().add(R.id.framelayout, finishedExamFragment, TAG_FINISHED).hide(finishedExamFragment).commitNowAllowingStateLoss();
+            }
 
+            // The tab colours are not part of the restored state, so the tab is selected again.
+            if (finishedSelected && !openFinished) {
+                selectTab(true);
+            }
 
-            if(getIntent().getIntExtra("index",0) == 1){
+            if(openFinished){
                 // The no-argument Handler posts to the main looper here; 200 ms later the tap runs
                 // the same hide/show and restyling path as a user tap on the finished tab.
                 new Handler().postDelayed(new Runnable() {
